The hologram updator has no way to drop work for one player. When a player leaves, or a hologram stops being shown to them, any requested update still gets merged and sent to them after the short delay. Callers waiting on the returned future also get no clear answer that the work was abandoned. I want a way to cancel everything queued for a player, and a way to do it for all players of a hologram. Waiting callers should learn of the cancellation through their future. A cycle already in flight must not start follow-up work afterwards.

The updator keeps three maps keyed by player UUID, all guarded by the lock on pendingUpdates. pendingUpdates holds the types still to be sent. runningUpdates holds the future handed back to callers. scheduledUpdates holds the merge-delayed task that will call runScheduledUpdate. Entries leave these maps in only four ways: the merge task drains them, the cycle's whenComplete or the catch around updateCycle settles them, requestUpdate drops a leftover merge task, or the timeout fires. Nothing outside the class can ask for a player's entries to be dropped. So once requestUpdate has been called for a player, that player's update will be attempted even if they have already quit. Someone awaiting the future has no signal that the work is moot.

I want a public cancelUpdates(UUID) that clears all three maps for that UUID under the same lock. It cancels the queued merge task with cancel(false), matching how the class already cancels its own tasks. It fails the waiting future with a CancellationException. It returns a boolean saying whether anything was actually there, so a caller can tell a no-op from a real cancellation. A cancelAllUpdates() companion collects the union of keys from all three maps and cancels each one, for when a hologram is removed entirely. Both delegate to a private cancelLocked that assumes the lock is already held, so the all-players variant takes the lock once rather than per UUID.

Take a concrete case. A player quits right after requestUpdate(uuid, Text). Today pendingUpdates holds {Text}, runningUpdates holds an unfinished future, and scheduledUpdates holds a task due in 10 ms. When it fires, runScheduledUpdate removes {Text} and calls hologram.updateCycle for a player who is gone. With the new method called inside that window, all three entries are gone. The task is cancelled before it runs, the future completes exceptionally with CancellationException ("update cancelled"), and the call returns true. A second cancelUpdates(uuid) finds nothing and returns false.

I considered calling running.cancel(false) on the CompletableFuture instead of completeExceptionally. Both leave isCancelled() true, because a CompletableFuture reports a CancellationException result as cancelled. Building the exception explicitly, though, mirrors the timeout path, which completes exceptionally with a TimeoutException carrying a message. Callers can then tell the two outcomes apart in the same way.

Harder is the case where cancellation lands while a cycle is already running outside the lock. runScheduledUpdate has taken the types and captured running, and updateCycle is in progress. After cancelUpdates, running is already done and no longer mapped. The whenComplete callback uses the two-argument remove(uuid, running), so it will not touch a newer future. pendingUpdates no longer has the key, so it schedules nothing. The cycle simply finishes and is ignored, which is what I want; interrupting the hologram's own cycle is not the updator's business.

The catch block for a synchronous throw from updateCycle does not have that protection. It calls runningUpdates.remove(uuid) unconditionally. Suppose cancellation happens and then a fresh requestUpdate registers a new future before the old updateCycle throws. The catch would then remove the new future from the map and leave it orphaned, never settled by its own run. I change that remove to the two-argument form, the same guard whenComplete already uses. The completeExceptionally call below it already skips a future that is done, so the cancelled one is left alone.

A related hole sits in whenComplete. After cancel plus a new request during a running cycle, pendingUpdates contains the key again, and requestUpdate has already queued its own merge task in scheduledUpdates. whenComplete would then put a second task into scheduledUpdates, overwriting the first without cancelling it. The result is two runScheduledUpdate calls for one UUID, which breaks the at-most-one-queued rule that requestUpdate works to keep. I add a check that scheduledUpdates has no entry for the UUID before queuing the follow-up, and I update the comment to say so. In the ordinary case, where no one cancelled, the merge entry was removed when runScheduledUpdate started. Any new request during the cycle returns the existing unfinished future without queuing a task. So the follow-up is still scheduled exactly as before.

A queued task that has already started cannot be stopped by cancel(false). If cancellation races with a runScheduledUpdate that is waiting on the lock, it will find no types and no future, and it returns without calling updateCycle. That path already exists and needs no change. The new methods need two imports: CancellationException and HashSet, the latter for the key union in cancelAllUpdates. The class comment gains a sentence describing cancellation, because it currently lists only the request, run and timeout paths.

Existing callers are unaffected. The base hologram class calls only requestUpdate and onShutdown, whose signatures and behaviour stay as they are. Wiring cancelUpdates into player quit or hologram hide handling is a separate step for those callers.

A test should pin down several things. A cancel within the merge delay prevents updateCycle from ever being invoked and fails the future with CancellationException. cancelUpdates returns true the first time and false on a repeat. A cancel while a cycle runs, followed by a new request, leads to exactly one further updateCycle call, and the new future is settled by it rather than left pending. cancelAllUpdates clears several UUIDs at once. A synchronous throw from updateCycle after a cancel and re-request leaves the new future mapped and completed normally by its own run.

@@ -3,17 +3,21 @@
  * updateCycle. requestUpdate adds types to a pending set, returns the unfinished future if one
  * exists, and otherwise creates a future, arms a 5-second timeout and queues runScheduledUpdate
  * after a 10 ms merge delay. runScheduledUpdate drains the pending set, runs the cycle and, once
- * it finishes, settles the future and queues another run if more types arrived. Every access to
- * the three maps locks on pendingUpdates.
+ * it finishes, settles the future and queues another run if more types arrived. cancelUpdates
+ * drops everything queued for one UUID and fails its waiting future with a CancellationException;
+ * cancelAllUpdates does the same for every UUID. Every access to the three maps locks on
+ * pendingUpdates.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -120,7 +124,9 @@
             cycle = hologram.updateCycle(uuid, types);
         } catch (Throwable e) {
             synchronized (pendingUpdates) {
-                runningUpdates.remove(uuid);
+                // Only this run's future is unmapped, so one registered after a cancellation
+                // survives.
+                runningUpdates.remove(uuid, running);
                 if (running != null && !running.isDone()) {
                     running.completeExceptionally(e);
                 }
@@ -141,8 +147,9 @@
                     }
                 }
 
-                // Types requested while the cycle ran trigger a further merge-delayed run.
-                if (pendingUpdates.containsKey(uuid)) {
+                // Types requested while the cycle ran trigger a further merge-delayed run, unless
+                // a request made after a cancellation already queued one.
+                if (pendingUpdates.containsKey(uuid) && !scheduledUpdates.containsKey(uuid)) {
                     scheduledUpdates.put(uuid,
                         SCHEDULER.schedule(() -> {
                             runScheduledUpdate(uuid);
@@ -153,6 +160,48 @@
     }
 
     /**
+     * Drops the pending types and the queued merge task for the UUID, for example when the player
+     * leaves. A waiting future fails with a CancellationException; a cycle already running
+     * finishes on its own but neither settles that future nor queues another run. Returns true if
+     * anything was pending, queued or waiting.
+     */
+    public boolean cancelUpdates(UUID uuid) {
+        synchronized (pendingUpdates) {
+            return cancelLocked(uuid);
+        }
+    }
+
+    /**
+     * Cancels updates for every UUID this updator currently tracks, as cancelUpdates does for one.
+     */
+    public void cancelAllUpdates() {
+        synchronized (pendingUpdates) {
+            Set<UUID> uuids = new HashSet<>(pendingUpdates.keySet());
+            uuids.addAll(runningUpdates.keySet());
+            uuids.addAll(scheduledUpdates.keySet());
+            for (UUID uuid : uuids) {
+                cancelLocked(uuid);
+            }
+        }
+    }
+
+    private boolean cancelLocked(UUID uuid) {
+        boolean hadPending = pendingUpdates.remove(uuid) != null;
+
+        ScheduledFuture<?> scheduled = scheduledUpdates.remove(uuid);
+        if (scheduled != null) {
+            scheduled.cancel(false);
+        }
+
+        CompletableFuture<Void> running = runningUpdates.remove(uuid);
+        if (running != null && !running.isDone()) {
+            running.completeExceptionally(new CancellationException("update cancelled"));
+        }
+
+        return hadPending || scheduled != null || running != null;
+    }
+
+    /**
      * Affects every instance; after shutdown the scheduler rejects new tasks, so later
      * requestUpdate calls throw RejectedExecutionException.
      */
